getVisibleItemCount gives a wrong number for most scroll positions: with rows 3 to 7 on screen it says 4, and a list with nothing laid out yields -1. It should report how many rows are really showing, never counting the pull-to-refresh header or footer rows.

getVisibleItemCount returns the last visible position minus the first, which is the distance between two inclusive positions and so one less than the number of rows. The present comment even records it: first 3 and last 7 give 4, although positions 3, 4, 5, 6 and 7 are all showing. When the list has no children, the framework reports the last position as one below the first, so the result is -1. ScrollListView returns this number straight to its own callers, so the error travels further.

Adding one to the subtraction is the obvious repair, but it is not enough. The pull indicators sit in frames that are list rows themselves and take up a position even while the indicator inside is hidden. With a header frame at position 0 and five rows after it, the positions are 0 to 5 and today's answer of 5 happens to be right; a plain plus one would turn it into 6. With both frames around four rows, today's answer is 5 where 4 is correct.

So I count the list's attached children and skip those that are pull frames. I recognise a frame as the parent of headerView or footerView instead of assuming it is at position 0 or at the very end, because other headers or footers may be added to the same list. Either indicator can be absent depending on the mode, so the check has to allow for null. Partly visible rows still count, as they do in the framework's positions, and any other header or footer a caller adds counts as a row.

Under the new lines, 3 to 7 gives 5, the header case stays at 5, the case with both frames gives 4, and an empty layout gives 0. A test should pin down those four, plus the header indicator showing during a refresh. Anyone who adds one to the result to compensate would now be one too high, so the code behind ScrollListView still has to be checked for that.

@@ -107,9 +107,15 @@
 
     public int getVisibleItemCount() {
         if (refreshableView != null) {
-            // This subtracts the first position from the last, so first 3 and last 7 give 4. A
-            // null view gives 0.
-            return refreshableView.getLastVisiblePosition() - refreshableView.getFirstVisiblePosition();
+            // Every row on screen counts, partly visible ones too, except the frames that hold the
+            // pull indicators. A null view gives 0.
+            int count = 0;
+            for (int i = 0; i < refreshableView.getChildCount(); i++) {
+                if (!isPullFrame(refreshableView.getChildAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -121,6 +127,13 @@
             return super.isReadyForPullStart();
         else
             return needTop;
+    }
+
+    private boolean isPullFrame(View child) {
+        // createListView wraps each indicator in a frame, and that frame is the actual list row,
+        // even while the indicator inside it is GONE.
+        return (headerView != null && child == headerView.getParent())
+                || (footerView != null && child == footerView.getParent());
     }
 
     @Override
